A Permissions event with a missing or blank event name is accepted today and sent with an empty or null `event_name`. Optional text fields that are empty or only whitespace are sent as those literal strings. An event without a name cannot be told apart from any other, so it should be rejected at creation. Blank optional fields should be recorded as absent, so that `""` and `"  "` mean the same as null.

Both the six-argument constructor and the public `init` copy every argument into the `map` under the fixed keys and then pass the map to `trackerPayload.addMap`. Nothing checks any of the values. The constructor's comment says every argument is stored as given. So `name` of `""`, `"   "` or null produces an `event_name` entry that is empty, whitespace or null. Such an event carries no usable identity. A `screenId` of `"  "` is sent as two spaces, while a null `screenId` is sent as a null entry, even though both mean "no screen".

The name is the one field the event cannot do without, so I want `init` to throw `IllegalArgumentException` when it is null, empty or only whitespace. The constructor delegates to `init`, so it gets the same behaviour. For the other four strings, rejecting would be too strict, because callers probably pass empty screen or permission fields in some flows. Folding blank values into null matches what the comment already promises for null strings. I do not trim non-blank values, so `" CAMERA"` stays exactly as given and existing payloads with real values do not change. `wasAllowed` is a primitive and needs nothing.

The check has to come before the first `map.put`. Because `init` is public, a second call with a blank name should leave the map and payload exactly as the first call left them, not half overwritten. I put two small static helpers at the end of the class, `isBlank` and `blankToNull`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs. The Builder keeps its fields and setters as they are. It has no build step, so it never reaches `init` and needs no change. The constructor and `init` comments both have to be rewritten, since "stored as given" stops being true for blank strings.

Examples under the current lines: `new Permissions("", "p1", "Camera", "  ", "Home", true)` records `event_name` as `""` and `screen_id` as `"  "`. Under the new lines the same call throws `IllegalArgumentException` with "Permissions event name must not be blank". A call with `"perm_request"` and a `screenId` of `""` now records `screen_id` as null, and `event_name`, `permission_id` and `wasAllowed` keep the values they had before. Keys, their order in the `LinkedHashMap` and the camelCase `wasAllowed` key stay the same, so anything reading the payload sees the same shape.

A test should pin down several cases. Null, empty and whitespace-only names must throw from the constructor. A rejected second `init` must leave the earlier map contents untouched. Blank optional strings must map to null. Non-blank strings with surrounding spaces must pass through unchanged.

@@ -17,7 +17,10 @@
 
 
     /**
-     * Every argument is stored as given; null strings become null entries.
+     * name must be non-blank. Any other string argument that is null, empty or only whitespace
+     * becomes a null entry; other strings are stored as given.
+     *
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
      */
     public Permissions(String name, String permissionId, String permissionName, String screenId,
                        String screenName, boolean wasAllowed) {
@@ -26,15 +29,21 @@
 
     /**
      * Public, so a second call overwrites the six values in their existing slots and passes the
-     * map to addMap again. wasAllowed is autoboxed to Boolean.
+     * map to addMap again. wasAllowed is autoboxed to Boolean. The name is checked before anything
+     * is written, so a rejected call leaves the map and payload as they were.
+     *
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
      */
     public void init(String name, String permissionId, String permissionName, String screenId,
                      String screenName, boolean wasAllowed) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Permissions event name must not be blank");
+        }
         map.put(Key.EVENT_NAME, name);
-        map.put(Key.PERMISSION_ID, permissionId);
-        map.put(Key.PERMISSION_NAME, permissionName);
-        map.put(Key.SCREEN_ID, screenId);
-        map.put(Key.SCREEN_NAME, screenName);
+        map.put(Key.PERMISSION_ID, blankToNull(permissionId));
+        map.put(Key.PERMISSION_NAME, blankToNull(permissionName));
+        map.put(Key.SCREEN_ID, blankToNull(screenId));
+        map.put(Key.SCREEN_NAME, blankToNull(screenName));
         map.put(Key.WAS_ALLOWED, wasAllowed);
         this.trackerPayload.addMap(map);
     }
@@ -121,4 +130,15 @@
             return this;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Empty or whitespace-only strings become null; anything else is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
